Voting on a forum post misbehaves when taps come faster than the server replies. A second tap on the same vote button sends the same request again, and tapping the other button sends a competing vote, so the stored vote can end up depending on which reply lands last. The icons also disagree: switching from a downvote to an upvote shows both filled until the reply, and removing a vote shows no change until then. Only one vote should be in progress at a time, both buttons should look busy meanwhile, icons should show the tap's outcome immediately, and a failure should restore the previous vote.

The two vote click handlers decide what a tap means by looking in a local store. If the upvote store has no record under the post's identity, the tap is a like; otherwise it removes the like. The downvote handler asks the same question of its own store. Those stores are only changed inside onSuccess, so between the tap and the reply the answer is out of date.

Nothing closes that gap today. The tapped button drops to an alpha of 0.5f, which looks as if it were disabled, but its listener still runs. The other button is not even dimmed. Every tap made during the wait is therefore judged against the old vote and sends another request.

Take a post with no stored vote and two quick taps on the upvote button. Under the present code findById returns null both times, so requestLike goes out twice, and if both succeed the record is saved twice and two PostEvents are broadcast. The second tap was probably either an accident or an attempt to undo the first, and a repeated like suits neither. With the new check, the second tap finds votePending set and returns before it builds a record or touches a store.

Mixing the buttons is worse. Suppose the user taps upvote and then downvote before either reply. Each success saves its own record and deletes the opposite one, so the last reply to arrive wins locally. If the downvote reply comes first, the upvote reply then deletes the downvote record and leaves a like, while the server may well have settled on the downvote. The card would then misreport the vote, and the next tap would send the wrong kind of request.

That is why I want one flag shared by both buttons rather than one per button. An upvote and a downvote write to the same pair of stores, so they are really one operation with two entry points. Disabling the views would be the obvious alternative, but that splits the state across two widgets, while a single boolean on the fragment is easy to check at the top of each handler. I put the check inside the AccessGuard callback, so whatever that guard does for a user without access still happens first, exactly as now.

The second weakness is what the icons say while waiting. Adding a vote fills the tapped icon straight away but leaves the opposite icon alone until the reply. Removing a vote changes no icon until the reply. So the same gesture is immediate in one direction and delayed in the other, and a switch shows two votes at once.

The consistent rule is that a tap shows its outcome at once. Adding an upvote fills the upvote icon and empties the downvote icon; adding a downvote does the reverse; removing either one empties its icon. The counts still come from the server reply. I do not want to guess them on the client, because other people's votes can change them too.

Showing more ahead of time means undoing more on failure. The present upvote failure simply calls showUpvoteEmpty, which is enough only because the downvote icon was never touched. Once both icons can change, the fixed answer is wrong for someone who had a downvote. The stores still hold the vote from before the tap, since only success alters them, and bindCounts already derives the icon state from those stores, so a failure can call bindCounts with the unchanged post.

Consider a post with a stored downvote where the user taps upvote and the request fails. Today both icons are filled during the wait, the upvote button is at 0.5f and the downvote button at full opacity; afterwards the upvote icon is emptied and the downvote icon is still filled. With the new code the wait shows a filled upvote and an empty downvote, both at 0.5f. On failure both go back to 1f, and bindCounts finds the downvote record and no upvote record, so the downvote is filled and the upvote empty again.

All four requests then need the same treatment around the reply: clear the flag, restore opacity, and either rebuild the post and broadcast it or show a message and put the icons back. At present that sequence is written out four times with small variations. Repeating the flag handling in eight callback methods invites one of them to forget it, and a forgotten reset would block voting. I therefore give the four requests one abstract inner callback, VoteCallback, which takes the failure message and leaves a single method, updateLocalVotes, for the part that really differs. An object expression extending it also sits naturally beside the other callbacks in these handlers.

Order matters inside onSuccess. The flag is cleared first, so an exception while parsing the reply cannot leave voting locked. The local records are updated before refreshPost, because the redraw reads the icons from the stores. The PostEvent goes out last, with the same data and the same post id as now. The separate calls that set the icons on success are no longer needed, as the tap has already put them in that state before the stores are consulted.

The cost of a flag is that it depends on the request always reporting back. If a repository ever dropped a request without calling either method, the buttons would stay dimmed and ignore taps for the life of that fragment. I expect each request to end in one of the two callbacks, but that is worth checking in the repositories. A timeout here would only reopen the race.

For callers little changes. ForumCommentsModalActivity creates the fragment with its empty constructor, and that still works. getUpvoteView and getDownvoteView remain public and return the same views; the new helper uses them to dim both buttons. The four failure messages keep their wording. What a user will notice is that both buttons dim, extra taps do nothing, and a removal shows at once.

Tests should hold a request open and check that another tap on either button sends nothing, then complete it and check that the next tap is accepted. A second case should fail an upvote over a stored downvote and expect the downvote icon filled, the upvote icon empty and both alphas at 1f. A third should fail a removal and expect the filled icon to return with the record still stored. A successful switch should leave exactly one record and broadcast one event.

@@ -4,9 +4,11 @@
  * arguments supply the post as JSON, an identity, a feature id and a type string, and the type
  * string picks which repository fetches and posts comments. The view fields are bound in loadData
  * and then dereferenced with !!, so loadData has to run before refresh, setupViews and
- * onProgressHidden. A vote sends a request and records it in a local store. It clears any opposite
- * vote, rebuilds the post from the server reply and broadcasts a PostEvent. Comment events that
- * arrive between onViewCreated and onDestroyView are appended to the current adapter.
+ * onProgressHidden. A vote tap shows its outcome at once and sends a request, and further vote taps
+ * are ignored until that request finishes. On success the vote is recorded in a local store, any
+ * opposite vote is cleared, the post is rebuilt from the server reply and a PostEvent is broadcast.
+ * On failure the icons go back to the stored vote. Comment events that arrive between
+ * onViewCreated and onDestroyView are appended to the current adapter.
  */
 package io.aida.plato.activities.forum
 
@@ -130,6 +132,12 @@
     private var sourceNameView: TextView? = null
     private var createdTimeView: TextView? = null
 
+    /**
+     * True from the moment a vote request is sent until its reply or failure arrives. Both vote
+     * buttons share it, because an upvote and a downvote change the same pair of local stores.
+     */
+    private var votePending = false
+
 
     /**
      * Hides the list and spins the overlay while fetchDetails runs. Both callbacks first check
@@ -171,8 +179,8 @@
     }
 
     /**
-     * The vote callbacks use these accessors to dim a button to half opacity while its request is
-     * in flight and to restore it afterwards.
+     * updateVotePending uses these accessors to dim both buttons to half opacity while a vote
+     * request is in flight and to restore them afterwards.
      */
     fun getDownvoteView(): ImageView? {
         return downvoteView
@@ -212,6 +220,47 @@
 
     fun showUpvoteFilled() {
         upvoteView!!.setImageBitmap(upvoteFilledIcon)
+    }
+
+    /**
+     * Marks a vote request as started or finished. Both buttons are dimmed together, since neither
+     * accepts a tap until the request is over.
+     */
+    private fun updateVotePending(pending: Boolean) {
+        votePending = pending
+        val buttonAlpha = if (pending) 0.5f else 1f
+        getUpvoteView()!!.alpha = buttonAlpha
+        getDownvoteView()!!.alpha = buttonAlpha
+    }
+
+    /**
+     * Handles the reply to each of the four vote requests. The requests differ only in the local
+     * records they change and in the message shown on failure.
+     */
+    private abstract inner class VoteCallback(private val failureMessage: String) : ResultCallback<String> {
+
+        /**
+         * Saves or deletes local records so that they match the vote the server has accepted.
+         */
+        abstract fun updateLocalVotes()
+
+        // The records are updated before the card is redrawn, because bindCounts takes the icons
+        // from the local stores. The event uses the post id as its type.
+        override fun onSuccess(data: String) {
+            updateVotePending(false)
+            updateLocalVotes()
+            post = Post(JsonHelper.parseJsonObject(data))
+            refreshPost()
+            EventBus.getDefault().post(PostEvent(data, post!!.getPostId()))
+        }
+
+        // The tap changed the icons ahead of the reply. The stores still hold the earlier vote, so
+        // bindCounts puts the icons back.
+        override fun onFailure(errors: List<String>) {
+            updateVotePending(false)
+            ToastUtil.showToast(getActivity(), failureMessage)
+            bindCounts(post!!)
+        }
     }
 
     /**
@@ -415,7 +464,8 @@
         }
 
         // Icon state comes from the local vote stores, not from the post itself. The lookup only
-        // runs when AccessGuard allows it for this level.
+        // runs when AccessGuard allows it for this level. A failed vote also comes through here, to
+        // undo the icons that the tap changed ahead of the reply.
         AccessGuard.runIfAllowedOnly(getActivity(), level, object : Refreshable {
             override fun refresh() {
                 // A record stored under the post's identity means the user voted. For example, an
@@ -529,6 +579,11 @@
             override fun onClick(v: View) {
                 AccessGuard.runIfAllowed(getActivity(), level, object : Refreshable {
                     override fun refresh() {
+                        // The stores change only when a reply arrives, so a tap made before then
+                        // would be judged against an outdated vote.
+                        if (votePending) {
+                            return
+                        }
 
                         val builder = JsonObjectBuilder()
                         builder.putString("user_id", PreferenceStore.getAttendeeIdentity(getActivity()!!, level))
@@ -539,22 +594,19 @@
                         val loaderForDislike = createDownvoteLoader(getActivity(), level)
 
 
-                        // No local record means this click is a like. The filled icon is shown
-                        // before the reply arrives, and the button is dimmed until the request
-                        // finishes.
+                        // No local record means this click is a like. The upvote icon is filled and
+                        // the downvote icon emptied before the reply arrives, so the card shows one
+                        // vote at most.
                         if (loaderForLike.findById(post!!.identity) == null) {
 
                             showUpvoteFilled()
-
-                            getUpvoteView()!!.alpha = 0.5f
+                            showDownvoteEmpty()
+                            updateVotePending(true)
 
                             // On success, the like is stored, and any stored downvote for the post
-                            // is deleted so at most one vote stays recorded. The post is then
-                            // rebuilt from the reply JSON and redrawn. The event uses the post id
-                            // as its type.
-                            loaderForLike.requestLike(post!!, object : ResultCallback<String> {
-                                override fun onSuccess(data: String) {
-                                    getUpvoteView()!!.alpha = 1f
+                            // is deleted so at most one vote stays recorded.
+                            loaderForLike.requestLike(post!!, object : VoteCallback("Up Vote failed") {
+                                override fun updateLocalVotes() {
                                     // Store the vote locally; the result is not needed here
                                     loaderForLike.saveRecord(postLike, object : ResultCallback<String> {
                                         override fun onSuccess(data: String) {}
@@ -565,43 +617,16 @@
                                     if (loadedRecord != null) {
                                         loaderForDislike.deleteRecord(loadedRecord)
                                     }
-                                    showDownvoteEmpty()
-                                    showUpvoteFilled()
-                                    val postObject = JsonHelper.parseJsonObject(data)
-                                    post = Post(postObject)
-                                    refreshPost()
-                                    EventBus.getDefault().post(PostEvent(data, post!!.getPostId()))
-                                }
-
-                                // The icon was filled before the request, so a failure restores
-                                // the empty icon along with full opacity.
-                                override fun onFailure(errors: List<String>) {
-                                    getUpvoteView()!!.alpha = 1f
-                                    ToastUtil.showToast(getActivity(), "Up Vote failed")
-                                    showUpvoteEmpty()
                                 }
                             })
                         } else {
-                            // A record exists, so this click removes the like. The icon changes
-                            // only after the request succeeds, when the local record is deleted
-                            // and the post is redrawn from the reply.
-                            getUpvoteView()!!.alpha = 0.5f
-                            loaderForLike.requestUnlike(post!!, object : ResultCallback<String> {
-                                override fun onSuccess(data: String) {
-                                    getUpvoteView()!!.alpha = 1f
+                            // A record exists, so this click removes the like. The icon is emptied
+                            // at once, and the local record is deleted when the request succeeds.
+                            showUpvoteEmpty()
+                            updateVotePending(true)
+                            loaderForLike.requestUnlike(post!!, object : VoteCallback("Post Removing Up Vote failed") {
+                                override fun updateLocalVotes() {
                                     loaderForLike.deleteRecord(postLike)
-                                    showUpvoteEmpty()
-                                    val postObject = JsonHelper.parseJsonObject(data)
-                                    post = Post(postObject)
-                                    refreshPost()
-                                    EventBus.getDefault().post(PostEvent(data, post!!.getPostId()))
-                                }
-
-                                // Nothing was changed ahead of time on this path, so a failure
-                                // only restores opacity and shows a toast.
-                                override fun onFailure(errors: List<String>) {
-                                    getUpvoteView()?.alpha = 1f
-                                    ToastUtil.showToast(getActivity(), "Post Removing Up Vote failed")
                                 }
                             })
                         }
@@ -616,7 +641,10 @@
             override fun onClick(v: View) {
                 AccessGuard.runIfAllowed(getActivity(), level, object : Refreshable {
                     override fun refresh() {
-
+                        // A vote from either button blocks this one until its request finishes.
+                        if (votePending) {
+                            return
+                        }
 
                         val builder = JsonObjectBuilder()
                         builder.putString("user_id", PreferenceStore.getAttendeeIdentity(getActivity()!!, level))
@@ -626,15 +654,15 @@
                         val loaderForDislike = createDownvoteLoader(getActivity(), level)
                         val loaderForLike = createUpvoteLoader(getActivity(), level)
 
-                        // No local downvote means this click adds one. The icon is filled and the
-                        // button dimmed while the request runs.
+                        // No local downvote means this click adds one. The downvote icon is filled
+                        // and the upvote icon emptied before the reply arrives.
                         if (loaderForDislike.findById(post!!.identity) == null) {
 
                             showDownvoteFilled()
-                            getDownvoteView()!!.alpha = 0.5f
-                            loaderForDislike.requestDownvote(post!!, object : ResultCallback<String> {
-                                override fun onSuccess(data: String) {
-                                    getDownvoteView()!!.alpha = 1f
+                            showUpvoteEmpty()
+                            updateVotePending(true)
+                            loaderForDislike.requestDownvote(post!!, object : VoteCallback("Down Vote failed") {
+                                override fun updateLocalVotes() {
                                     // Store the vote locally; the result is not needed here
                                     loaderForDislike.saveRecord(postDislike, object : ResultCallback<String> {
                                         override fun onSuccess(data: String) {}
@@ -645,40 +673,17 @@
                                     if (loadedRecord != null) {
                                         loaderForLike.deleteRecord(loadedRecord)
                                     }
-                                    showUpvoteEmpty()
-                                    showDownvoteFilled()
-                                    val postObject = JsonHelper.parseJsonObject(data)
-                                    post = Post(postObject)
-                                    refreshPost()
-                                    EventBus.getDefault().post(PostEvent(data, post!!.getPostId()))
-                                }
-
-                                // A failure reverses the filled icon that was set ahead of time.
-                                override fun onFailure(errors: List<String>) {
-                                    getDownvoteView()!!.alpha = 1f
-                                    ToastUtil.showToast(getActivity(), "Down Vote failed")
-                                    showDownvoteEmpty()
                                 }
                             })
                         } else {
 
-                            // Removing a downvote changes the icon only after success, when the
-                            // local record is deleted and the post is redrawn from the reply.
-                            getDownvoteView()!!.alpha = 0.5f
-                            loaderForDislike.requestRemoveDownvote(post!!, object : ResultCallback<String> {
-                                override fun onSuccess(data: String) {
-                                    getDownvoteView()!!.alpha = 1f
+                            // Removing a downvote empties the icon at once, and the local record is
+                            // deleted when the request succeeds.
+                            showDownvoteEmpty()
+                            updateVotePending(true)
+                            loaderForDislike.requestRemoveDownvote(post!!, object : VoteCallback("Post Removing Down Vote failed") {
+                                override fun updateLocalVotes() {
                                     loaderForDislike.deleteRecord(postDislike)
-                                    showDownvoteEmpty()
-                                    val postObject = JsonHelper.parseJsonObject(data)
-                                    post = Post(postObject)
-                                    refreshPost()
-                                    EventBus.getDefault().post(PostEvent(data, post!!.getPostId()))
-                                }
-
-                                override fun onFailure(errors: List<String>) {
-                                    getDownvoteView()?.alpha = 1f
-                                    ToastUtil.showToast(getActivity(), "Post Removing Down Vote failed")
                                 }
                             })
                         }
